The blood-pressure history screen reads its records a single time, when it is first created. If the user leaves the screen without closing it (switching to another app, or another screen covering it) and comes back after new readings were stored, the list still shows the old data. The only way to see them is to close and reopen the screen. The list should re-read the stored history each time the user returns to it, so it always matches the database. The first load when the screen opens should stay as it is, without running the query twice.

Today `init` builds a local `BPListAdapter` and a local `HistoryBPDao`. It calls `adapter.setNewInstance(dao.getHistoryRecord())` once and then lets both locals go out of scope. The header comment says the same: records are loaded once, during init. Nothing in the class holds the adapter or the DAO after `init` returns. So no lifecycle callback can refresh the list, and this is the cause of the stale data.

How stale can it get? Back calls `finish()`, so the obvious exit throws the screen away. But pressing home, switching apps, or having another activity cover the list only stops it. When the user returns, the same instance resumes with the rows it loaded at creation. If records are written while the screen sits in the background, the user does not see them. The writes probably come from the measuring flow or a device sync; that still has to be checked. A user who opened the list with three stored readings and came back after a fourth was saved still sees three.

The fix needs two things. The adapter and the DAO must outlive `init`, so I turn both into fields. The query and the `setNewInstance` call then move into one private `loadHistory()` method that `init` and a lifecycle hook can share. The field for the adapter keeps the name `adapter`. That way the `setEmptyView` and `setFooterView` lines in `init` stay untouched; only the declaration becomes an assignment.

For the hook I choose `onRestart` over `onResume` or `onStart`. `onResume` also runs right after creation, so the history would be queried twice on every open: once from `init`, once from resume. The alternative would be dropping the load from `init`, which changes when the first rows appear. It also runs after every short pause. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. The first open keeps its single query from `init`, and the order there (empty view, then footer, then data) stays as it is. The confirm dialog from `showHint` does not stop the activity, so opening or cancelling it triggers no reload.

`loadHistory` returns early if either field is still null. `init` probably runs from `onCreate`, so both are set long before any `onRestart`. The check just keeps the method harmless if it is ever called earlier. I keep the DAO lookup through `DBHelper.getDBHelper(this).getDatabase().getHistoryBPDao()` exactly as it is, only storing the result, so reloads reuse it.

Edge cases. An empty result from a reload goes through the same `setNewInstance` call as the first load. The adapter should therefore fall back to the empty-state layout it already shows for an empty first load; I expect that but have not confirmed it. A reload that finds the same records just replaces the data with an equal list. The `LinearLayoutManager` should probably keep the scroll position across that change. The footer spacer is attached once in `init` and is not touched by reloads, so it does not pile up. The header comment and the comment above the first query both claim the query runs only during init, so both have to be rewritten to mention the restart reload.

For callers nothing changes in how the screen is started. `MeasureBPActivity` still launches it with a plain intent, and the Robolectric test still builds it with `setup()`. That path goes through create, start and resume but not restart, so it still sees exactly one query and the same initial list. A new test should drive the activity controller through pause, stop and restart after inserting a record into the DAO. It should then assert that the adapter's item count grew by one. It should also check that a plain `setup()` leaves the count equal to the stored record count.

Concretely: with two records stored, the screen opens with two rows under both the present and new lines. A third record is saved while the screen is stopped, and the user returns. The present lines still show two rows. The new lines query again in `onRestart` and show three.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored blood-pressure history in a vertical RecyclerView and loads every record from
- * the DAO's getHistoryRecord once, during init. Back finishes the screen; the menu button only
+ * the DAO's getHistoryRecord during init, then again whenever the stopped screen is restarted so
+ * records stored in the meantime show up. Back finishes the screen; the menu button only
  * opens a confirm dialog whose button dismisses it. An empty-state layout and a footer spacer are
  * attached to the adapter before its data is set.
  */
@@ -22,6 +23,11 @@
 import com.velrobex.zd.databinding.ActivityBpListBinding;
 
 public class BPListActivity extends WrapBaseActivity<ActivityBpListBinding, BPListVM> implements BPListContract.IView {
+
+    // Kept after init so the list can be reloaded when the user returns to the screen.
+    private BPListAdapter adapter;
+    // DAO is resolved once in init and reused by every reload.
+    private HistoryBPDao historyDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.addItemDecoration(new ListItemDecoration(this, LinearLayoutManager.VERTICAL));
-        BPListAdapter adapter = new BPListAdapter();
+        adapter = new BPListAdapter();
         binding.listView.setAdapter(adapter);
         // Layout shown in place of rows when the loaded history list is empty.
         adapter.setEmptyView(R.layout.view_common_data_empty);
@@ -55,10 +61,26 @@
         view.setHeight((int) ResUtils.getDimension(this, com.android.appext.R.dimen.dp_20));
         adapter.setFooterView(view);
         //获取历史记录后展示
-        HistoryBPDao dao = DBHelper.getDBHelper(this).getDatabase().getHistoryBPDao();
-        // The query runs here, during init, and setNewInstance replaces the adapter's data with
-        // its result.
-        adapter.setNewInstance(dao.getHistoryRecord());
+        historyDao = DBHelper.getDBHelper(this).getDatabase().getHistoryBPDao();
+        // The first query runs here, during init; returning to the screen later repeats it in
+        // onRestart.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen re-reads the history so the list does not keep showing
+        // only what was stored when init ran.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (adapter == null || historyDao == null) {
+            return;
+        }
+        // setNewInstance replaces the adapter's data with the result of the query.
+        adapter.setNewInstance(historyDao.getHistoryRecord());
     }
 
     @Override
